A closed lab card shows its progress view when tapped, but the dashboard does not remember that the card is waiting for results. Tapping it again before they arrive asks for the same results once more, and a card that scrolls away and returns can lose its progress indicator although the fetch is still running. We want a waiting card to keep showing progress whenever it is displayed, and to ignore further taps until its results or a failure come back. Replacing the order list should reset this, and closing open cards and the cancelled-order dialog must stay as they are.

Today the only trace of a running fetch is a view property. When a closed, non-cancelled card is tapped, the click listener sets holder.progressView to visible and calls callback.itemClick with the requisition number and the position. Nothing is recorded in the adapter, so after that moment the only thing that knows the card is busy is the holder that happened to be on screen.

Two weaknesses follow. The first is the repeated tap: the listener checks isLabCancelled and isOpen, and a card that is waiting is neither cancelled nor open, so a second tap takes exactly the same path as the first. The second is recycling: the progress view belongs to a holder, while the fetch belongs to an order. When the holder is reused and the order is later bound again, onBindViewHolder only calls bindTo, which is given the order and no word about the fetch, and sets the click listener. It probably resets the progress view, so the returning card looks idle.

Take an order with requisition number "R100" at position 2, closed and not cancelled. Under the present lines two quick taps call itemClick("R100", 2) twice. If the first answer opens the card and the user closes it again, the second answer can open it once more without any tap. With the new lines the first tap calls itemClick("R100", 2) and the second does nothing, so only one answer is due and a card closed by the user stays closed.

The state has to live in the adapter, next to the list. I keep a set of positions, loadingPositions, because position is already the key of this exchange: itemClick sends it out and updateLabResult receives it back. Keying by requisition number looks tempting, but that number can be null and is then sent as an empty string, so two orders without a number would block each other. With positions, orders without a number at 0 and 3 each get their own call with "" and their own mark.

Another route would be a loading flag on LabOrderModel beside isOpen. That would mix a passing detail of this screen into a model that other code probably uses too, and it would travel with any list handed back to updateData. Checking whether progressView is already visible would stop a double tap on one holder, but it fails as soon as the holder is recycled, which is half of the problem.

The request moves into a small private function, requestResults, so the listener keeps its simple shape: cancelled, closed or open. Adding to the set returns false when the position is already there, so that one call both tests and records the state. The mark is set before itemClick runs. That order matters, because a callback that answers immediately would call updateLabResult inside itemClick, and setting the mark afterwards would leave a finished card waiting forever.

When binding, I only turn the progress view on for a waiting position, after bindTo has run. I do not hide it in the other case. Whether an idle card should use gone or invisible depends on the layout, and bindTo probably handles that already, since a card whose results arrive is refreshed through a new bind today. It is worth confirming that it does, but the idle case does not change with this work.

The mark must end as reliably as it begins. updateLabResult removes it first, before looking at the data, so a null or empty list ends the wait just as real results do and the user can tap a failed card to try again. Removing a position that was never marked has no effect, so calling updateLabResult without a preceding tap behaves as it does now. The one thing to check is that every failed request really ends in updateLabResult. The dashboard fragment passes its data and position there, and the data may be null, so that is probably the case; if some error path skipped it, the card would ignore taps until the list is replaced.

updateData has to clear the set. After a new list arrives, position 2 may hold a different order, and an old mark would show progress on it and swallow its taps. Clearing happens for a null list as well, and before notifyDataSetChanged, so the bind that follows already sees the fresh state. An answer still under way for the former list is treated as before: it is applied to whatever its position now holds. If the user has meanwhile tapped that position again, the late answer also ends the new wait. Tying answers to orders would need a different callback contract, so I leave that alone.

All of these calls come from click listeners, binding and adapter updates, which belong on the main thread, so a plain HashSet is enough. The constructor and the public functions keep their signatures, and the fragment needs no change. The file comment describes the tap flow, so it has to mention the waiting state too.

Tests with a recording callback should pin down a few things. Two taps on a closed card give one itemClick; binding position 2 again while it waits leaves progressView visible; after updateLabResult(null, 2) a tap calls itemClick again; and after updateData a formerly waiting position accepts a tap. Waiting cards must also be independent, so a tap on position 3 still goes through while position 2 waits. An open card should still close without calling itemClick.

@@ -1,9 +1,10 @@
 /*
  * Shows one card per lab order and runs a fetch-then-expand flow for each. Tapping a closed,
- * non-cancelled card shows its progress view and asks the callback to fetch results; the caller
- * returns them through updateLabResult, which opens the card or marks the fetch failed. Tapping an
- * open card closes it, and a cancelled order shows a dialog. updateData replaces the list and
- * hides progress.
+ * non-cancelled card shows its progress view and asks the callback to fetch results. The card then
+ * counts as loading: it shows progress whenever it is bound and ignores further taps until the
+ * caller returns the results through updateLabResult, which opens the card or marks the fetch
+ * failed. Tapping an open card closes it, and a cancelled order shows a dialog. updateData replaces
+ * the list, forgets which cards were loading and hides progress.
  */
 package com.welbenia.dynacare.lab.dashboard
 
@@ -30,6 +31,12 @@
      */
     private var data: ArrayList<LabOrderModel> = ArrayList()
 
+    /**
+     * Positions whose results were requested and have not come back yet. The holder cannot keep
+     * this, since it may be recycled for another order while the fetch is still running.
+     */
+    private val loadingPositions = HashSet<Int>()
+
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int) = LabResultCardVH(LayoutInflater.from(viewGroup.context).inflate(R.layout.vh_lab_result_card, viewGroup, false), callback)
 
@@ -39,13 +46,15 @@
         data.get(position).let { item ->
             holder.bindTo(item)
 
+            // The holder may be new to this order, so a running fetch has to be shown again.
+            if (loadingPositions.contains(position)) {
+                holder.progressView.visibility = View.VISIBLE
+            }
+
             holder.itemView.setOnClickListener {
                 if (!item.isLabCancelled()) {
                     if (!item.isOpen) {
-                        holder.progressView.visibility = View.VISIBLE
-                        // A null requisition number is sent as an empty string; the position lets
-                        // updateLabResult update this same card.
-                        callback.itemClick(item.requisitionNumber ?: "", position)
+                        requestResults(holder, item, position)
                     } else {
                         // An open card is closed locally without any fetch.
                         data.get(position).isOpen = false
@@ -57,6 +66,22 @@
 
             }
         }
+    }
+
+    /**
+     * Asks the callback for the results of a closed card, unless that card is already waiting for
+     * them.
+     */
+    private fun requestResults(holder: LabResultCardVH, item: LabOrderModel, position: Int) {
+        // add returns false when the position is already loading. The mark is set before the
+        // callback runs, because the callback may answer straight away.
+        if (!loadingPositions.add(position)) {
+            return
+        }
+        holder.progressView.visibility = View.VISIBLE
+        // A null requisition number is sent as an empty string; the position lets
+        // updateLabResult update this same card.
+        callback.itemClick(item.requisitionNumber ?: "", position)
     }
 
     private fun showCancelledDialog(context: Context) {
@@ -78,14 +103,20 @@
         }else{
             data = dataList
         }
+        // The positions may now belong to other orders, so no card starts out as loading.
+        loadingPositions.clear()
         callback.hideProgress()
         notifyDataSetChanged()
     }
 
     /**
+     * Ends the loading state of the card, whether the fetch succeeded or failed, so that it reacts
+     * to taps again.
+     *
      * position must still index the current order list, since get throws otherwise.
      */
     fun updateLabResult(data: ArrayList<LabResultDisplayModel>?, position: Int) {
+        loadingPositions.remove(position)
         // A null or empty result list counts as a failed fetch: the card is flagged, its results
         // dropped and it stays closed.
         if (data == null || data.size==0){
